When an upgrade cannot find a usable Java home, the failure says only "cannot locate a valid java home". It does not say which paths were considered or why each was turned down. When a configured path is bad but a later source works, the bad path is skipped in silence. Today the reason shows up only if debug output was switched on beforehand. Include every rejected candidate, with its source and reason, in the failure message, and let callers read the same information after a successful lookup. Which Java home is chosen must not change.

The lookup treats a bad candidate and a missing one alike. When a path fails, the step returns null and the search moves on. The explanation exists for a moment, because the validator's result carries an invalid reason, but that reason is used only inside the isDebug() branch. With debug off, it is lost as soon as isJavaExeFound returns false.

This hurts most at the end of the chain. getJavaHome sets source to "not-found" and throws a RuntimeException with a fixed text. Whoever reads that cannot tell a machine with no Java configured from one whose configured Java was refused. They have to set DEPLOY_DEBUG_JAVAHOME and run again, which is awkward in the middle of an upgrade.

The quieter case is a lookup that succeeds after a rejection. The returned path is valid and getSource names where it came from, but nothing says that an earlier source offered something that was refused. An administrator who configured a Java home would want to know it was passed over. So improving the exception alone is not enough; the rejections also have to be readable after a normal return.

I could simply print the existing debug message all the time. I don't want that: it would put new output on a stream that is deliberately quiet by default, and a caller could not use the text without capturing the stream. Keeping the rejections as data lets the exception and any caller draw on the same record, and leaves the debug switch meaning what it means now.

Each record needs three things: the source label, the value and the reason. I prefer a small immutable type with three getters to preformatted strings, because a caller may want to show only the path or react only to a certain source. The accessor returns a read-only copy, so a list taken after one lookup doesn't change when another lookup starts.

The label can come from the existing source field, provided every step sets it before its candidate is judged. The installed-properties step is the one to check. Where it picks a key, it stores legacyProperty and goes straight to parseJavaHome, with no label assigned at that point. A rejection recorded there would carry whatever label an earlier step left behind. I therefore set source to "legacy-property: " plus the key right before parsing. The calling method probably assigns the same label afterwards, so getSource should read as before; that is worth a quick check.

There are three ways a value gets refused, and all of them should count. The first is validation failure in isJavaExeFound. There I record the absolute, normalized path, the same one the debug message prints, because for a relative setting the resolved location is the useful fact. I wrap the validator's reason in String.valueOf, so a missing reason becomes text and cannot cause trouble later.

The second is a value that isn't a legal path at all, which parseJavaHome catches as InvalidPathException. No Path exists at that point, so the record holds the trimmed string and the reason taken from the exception. That is why the recorded Java home is a String and not a Path.

The third is a command substitution in the agent script. Both forms, backticks and $(...), return null before any parsing, and without even a debug message. This is arguably the most confusing rejection, since the script may work perfectly well when run by a shell. The two branches have identical bodies, so I fold them into one condition that records "command substitution is not supported" and still returns null. The quote handling ahead of them stays as it is.

A value that is null, empty or blank is not a rejection, because the source offered nothing. Listing an unset variable as refused would only add noise. An I/O error while reading a file is also left out: no candidate value was obtained, and it already has its own debug message. The accessor's comment says that sources without a value are not included.

Take a script that assigns $(cat jdk.path) as the Java home, an environment value of /opt/old-jdk that the validator refuses, and a running JVM that is refused too. Today the exception reads "cannot locate a valid java home" and nothing more. With the change it starts with the same words, followed by "; rejected: " and three entries. The first is the script label with [$(cat jdk.path)] and (command substitution is not supported). The second is environment [/opt/old-jdk] with the validator's reason, and the third is jvm with its own path and reason. The entries are separated by commas.

If in that example the JVM's home is valid instead, getJavaHome returns it just as it does today and getSource still says jvm. The difference is that the accessor now yields two entries, the script one and the environment one. When nothing was offered anywhere, the list is empty and the exception text is exactly the present one. Keeping the old sentence as the prefix also helps anything that looks for it at the start of the message, though an exact comparison would notice the difference.

The sniffer object can be asked more than once, so the list has to be cleared at the start of getJavaHome. Otherwise a second call would report the first call's rejections as well. The object already keeps its label in a plain mutable field, so a plain list beside it brings no new expectation about use from several threads. Two comments also need mending: the header's claim that diagnostics go only to the debug stream, and the remark in isJavaExeFound about when the reason is formatted.

Tests should pin down the order, labels, values and reasons for a run in which several sources fail, and check that the message contains each of them. One test should cover a rejected installed property, asserting that its label names the chosen key and not an earlier step. Others should cover success after a rejection, both forms of command substitution, a syntactically invalid path, and a repeated call that doesn't accumulate entries. A last one should confirm that with no candidates at all the message is unchanged, and that nothing is printed to the debug stream while debug is off.

@@ -6,7 +6,9 @@
  * JavaHomeValidator to confirm it by launching its java executable, so a candidate that fails
  * validation falls through to the next source. getJavaHome records whether the hit came from one
  * of the first three sources and a source label, which isSourcedFromAgent and getSource report
- * afterwards. Diagnostics go to the debug stream only when DEPLOY_DEBUG_JAVAHOME is true.
+ * afterwards. Candidates that were found but turned down are kept with their source and reason,
+ * for getRejectedCandidates and for the message of the exception getJavaHome throws. Debug output
+ * goes to the debug stream only when DEPLOY_DEBUG_JAVAHOME is true.
  */
 package com.torrotix.air.agent.upgrade;
 
@@ -23,6 +25,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +79,10 @@
      * Key of the installed-properties entry last used by getVendorJavaHome.
      */
     private String legacyProperty;
+    /**
+     * Candidates turned down by the current or last getJavaHome call, in lookup order.
+     */
+    private final List<RejectedCandidate> rejectedCandidates = new ArrayList<>();
 
     /**
      * Uses the live system properties, process environment and System.err.
@@ -119,9 +127,12 @@
      * 
      * @return the java home if detected
      * @throws RuntimeException
-     *             if no valid java home is sniffed
+     *             if no valid java home is sniffed; the message lists every
+     *             rejected candidate with its source and reason
      */
     public Path getJavaHome() {
+        // A repeated call reports only its own rejections.
+        rejectedCandidates.clear();
         // Each nested test runs the next source only when the previous one yielded no valid path.
         Path path;
         if ((path = getJavaHomeFromJavahomeConfFile()) == null) {
@@ -142,7 +153,7 @@
                     // Set just before the throw, so getSource reports the failure if it is called
                     // afterwards.
                     source = "not-found";
-                    throw new RuntimeException("cannot locate a valid java home");
+                    throw new RuntimeException(getNotFoundMessage());
                 }
             }
             else {
@@ -174,6 +185,88 @@
      */
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Get the java homes that the last {@link #getJavaHome()} call found but
+     * turned down, in the order they were looked up. A source that offers no
+     * value at all is not included.
+     * 
+     * @return a read-only copy of the rejected candidates, empty if there are
+     *         none
+     */
+    public List<RejectedCandidate> getRejectedCandidates() {
+        return Collections.unmodifiableList(new ArrayList<RejectedCandidate>(rejectedCandidates));
+    }
+
+    /**
+     * A java home that one of the sources offered and that was turned down.
+     */
+    public static final class RejectedCandidate {
+        private final String source;
+        private final String javaHome;
+        private final String reason;
+
+        private RejectedCandidate(String source, String javaHome, String reason) {
+            this.source = source;
+            this.javaHome = javaHome;
+            this.reason = reason;
+        }
+
+        /**
+         * Get the source that offered the candidate, labelled in the same way
+         * as {@link JavaHomeSniffer#getSource()}.
+         * 
+         * @return the source
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Get the rejected java home: the absolute path if the value could be
+         * resolved to one, otherwise the value as it was configured.
+         * 
+         * @return the rejected java home
+         */
+        public String getJavaHome() {
+            return javaHome;
+        }
+
+        /**
+         * Get the reason why the candidate was turned down.
+         * 
+         * @return the reason
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    private void rejectCandidate(String javaHome, String reason) {
+        // Every lookup step sets source before its candidate is judged, so it names the step that
+        // offered this one.
+        rejectedCandidates.add(new RejectedCandidate(source, javaHome, reason));
+    }
+
+    /**
+     * Example: "cannot locate a valid java home; rejected: environment [/opt/jdk] (some reason)".
+     * Without rejected candidates only the part before the semicolon is returned.
+     */
+    private String getNotFoundMessage() {
+        StringBuilder message = new StringBuilder("cannot locate a valid java home");
+        String separator = "; rejected: ";
+        for (RejectedCandidate candidate : rejectedCandidates) {
+            message.append(separator)
+                .append(candidate.getSource())
+                .append(" [")
+                .append(candidate.getJavaHome())
+                .append("] (")
+                .append(candidate.getReason())
+                .append(")");
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     private Path getJavaHomeFromJavahomeConfFile() {
@@ -263,12 +356,9 @@
         else if (path.length() >= 2 && path.startsWith("'") && path.endsWith("'")) {
             path = path.substring(1, path.length() - 1);
         }
-        else if (path.startsWith("`") && path.endsWith("`")) {
-            // contains an unsupported command substitution
-            return null;
-        }
-        else if (path.startsWith("$(") && path.endsWith(")")) {
-            // contains an unsupported command substitution
+        else if ((path.startsWith("`") && path.endsWith("`"))
+                || (path.startsWith("$(") && path.endsWith(")"))) {
+            rejectCandidate(path, "command substitution is not supported");
             return null;
         }
         return parseJavaHome(path);
@@ -328,6 +418,8 @@
                 String val = props.getProperty(skey);
                 if (val != null && !(val = val.trim()).isEmpty()) {
                     legacyProperty = skey;
+                    // Set before parsing, so a rejected value is recorded under its own key.
+                    source = "legacy-property: " + skey;
                     // Returns this key's result even when it is null; further matching keys are
                     // not tried.
                     return parseJavaHome(val);
@@ -367,6 +459,7 @@
         }
         catch (InvalidPathException e) {
             debug("Invalid path syntax", e);
+            rejectCandidate(val, "invalid path syntax: " + e.getReason());
             return null;
         }
     }
@@ -375,7 +468,9 @@
         JavaHomeValidator.Result result = javaHomeValidator.validate(javaHome);
         boolean valid = result.isValid();
         if (!valid) {
-            // The reason string is only formatted when debug output is on.
+            // The rejection is always recorded; the debug message is only formatted when debug
+            // output is on.
+            rejectCandidate(javaHome.toString(), String.valueOf(result.getInvalidReason()));
             if (isDebug()) {
                 debug(
                     String.format(
